When a user right-clicks an RJ45 or fibre port on the device image, the popup offers only the five Port views plus Enable and Disable. Two views that are also per port, the Bridge statistics and the VLAN port info, are reachable only from the menu bar, and there they are not tied to the clicked port. Both should appear in the port popup and open for the port that was clicked.

The first `appendContextMenu` overload builds a fresh set of items for a clicked port part. Each item gets a descriptor of the form `{snmpPort, method, port, objectName}`, with a fifth value for Enable and Disable, where `port` boxes `selectPort`. The popup lists Utilization, Interface Info, Error Statistics, Detail Info and Spanning Tree Info, then a separator, then Enable and Disable. The helper also has two other views built on that same snmpPort shape: the Bridge menu's Statistics entry on `dot1dTpPortEntry` and the VLAN menu's Port Info entry on `fstswitchPort2VlanEntry.1`. Probably, like the rest of the menu-bar items, they carry -1. So nothing in the popup reaches them. A user who wants bridge counters or VLAN membership for the port in front of them has to go through the menu bar and then pick the port again.

The fix rests on the per-port popup itself. I create two more items, labelled "Bridge Statistics" and "VLAN Port Info", and give them snmpPort descriptors with the same `port` Integer as the other seven. The popup has no Bridge or VLAN heading, so the labels name their origin, unlike the bare "Statistics" and "Port Info" in the menu bar. They are read-only views, so I add them straight after Spanning Tree Info and before the separator, which keeps Enable and Disable apart from the views.

I could also add both items to the menu-bar Port submenu to keep the two lists identical. That would only duplicate entries the Bridge and VLAN menus already have, and those entries would still carry -1. I leave the menu bar alone and rewrite the `initPortMenu` comment so it no longer claims the lists match exactly.

The functionManager entries use `port`, which is declared well after the popup is filled. So I create, label, add and register the items where the others go into the popup, and put their descriptors right after `port` is boxed. Two comments state a count of seven: the one about fresh items and functionManager entries per call, and the one about boxing the port for all descriptors. Both become nine. Calling this twice on the same part still duplicates every item, now including the two new ones. `setMenuLabel` is probably fed any label text the same way as the existing ones. If it maps labels through a resource lookup, the two new labels still need entries there, which has to be checked. A test should pin down that a PartsRJ45 popup gets nine items plus one separator, with the new ones at positions six and seven. It should also check that the two new descriptors hold the clicked port, and that a part that is neither RJ45 nor fibre still gets nothing.

For selectPort 3, today the popup has seven items and no route to `dot1dTpPortEntry` for port 3. Afterwards "Bridge Statistics" maps to `{snmpPort, "run", 3, "dot1dTpPortEntry"}` and "VLAN Port Info" to `{snmpPort, "run", 3, "fstswitchPort2VlanEntry.1"}`. For selectPort 1 the same two descriptors hold 1.

@@ -420,8 +420,9 @@
 
     /**
      * Builds the Port submenu with the same labels, object names and order as the first
-     * appendContextMenu overload. The two differ only in the port number, so a change to one
-     * should be copied to the other to keep the menu bar and popup alike.
+     * appendContextMenu overload. The two differ in the port number, and the popup also lists the
+     * Bridge Statistics and VLAN Port Info views after Spanning Tree Info, so a change to the
+     * shared items should be copied to the other to keep the menu bar and popup alike.
      */
     protected void initPortMenu()
     {
@@ -562,7 +563,7 @@
         JPopupMenu popup = partsControl.getPopupMenu();
 
         // Fresh items are created on every call, so each call adds another full set to the popup
-        // and seven more entries to functionManager. Calling it twice on the same part shows every
+        // and nine more entries to functionManager. Calling it twice on the same part shows every
         // item twice.
         JMenuItem contextMenuItemPortUtilization = new JMenuItem();
         JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
@@ -585,6 +586,17 @@
         popup.add(contextMenuItemPortPhyError);
         popup.add(contextMenuItemPortPhysicalInfo);
         popup.add(contextMenuItemPortSpanningTreeInfo);
+
+        // Per-port views that the menu bar keeps under Bridge and VLAN; here they are bound to the
+        // clicked port like the items above.
+        JMenuItem contextMenuItemBridgePortInputOutput = new JMenuItem();
+        JMenuItem contextMenuItemVlanPort2Vlan = new JMenuItem();
+        setMenuLabel(contextMenuItemBridgePortInputOutput, "Bridge Statistics");
+        setMenuLabel(contextMenuItemVlanPort2Vlan, "VLAN Port Info");
+        popup.add(contextMenuItemBridgePortInputOutput);
+        popup.add(contextMenuItemVlanPort2Vlan);
+        contextMenuItemBridgePortInputOutput.addActionListener(this);
+        contextMenuItemVlanPort2Vlan.addActionListener(this);
         // Same separator position as the menu-bar Port submenu, so the write actions sit apart
         // from the views.
         popup.addSeparator();
@@ -599,9 +611,30 @@
         contextMenuItemPortEnable.addActionListener(this);
         contextMenuItemPortDisable.addActionListener(this);
 
-        // Boxes the clicked port once for all seven descriptors. For example, selectPort 3 puts 3
+        // Boxes the clicked port once for all nine descriptors. For example, selectPort 3 puts 3
         // in every array below, where the menu-bar versions hold -1.
         Integer port = new Integer(selectPort);
+
+        // Same object names as the Bridge Statistics and VLAN Port Info menu-bar entries.
+        functionManager.put(
+            contextMenuItemBridgePortInputOutput,
+            new Object[] {
+	        	snmpPort,
+                "run",
+                port,
+                "dot1dTpPortEntry"
+            }
+        );
+
+        functionManager.put(
+            contextMenuItemVlanPort2Vlan,
+            new Object[] {
+	        	snmpPort,
+                "run",
+                port,
+                "fstswitchPort2VlanEntry.1"
+            }
+        );
 
         functionManager.put(
             contextMenuItemPortUtilization,
